In getModuleVsQuery, nine feature groups (APNS, DEP, terms, WP settings, remote, lost mode, security command, certificate repository and battery) each repeat the same five-line builder chain, although each has only one table and one query. The three facts that differ are buried in list wrapping and builder calls, so a wrong table or query is easy to miss in review. Please remove that repetition so each of these groups reads as its name, table and query. The tracking description must stay exactly as it is, and groups with several tables or queries should still show their full lists.

Nine of the groups in getModuleVsQuery have the same shape. Each one opens a builder, sets a group name, wraps one table name with Arrays.asList, wraps the result of one accessor with Arrays.asList again, and calls build(). That is five lines per group, forty-five in all, and only three values in each block say anything: the name, the table and the accessor. Everything else is ceremony repeated letter for letter.

The cost is in reading and extending, not in behaviour. The way to add another feature today is to copy a neighbouring block and change the variable, the group constant, the table string and the accessor call. If one of the last three is forgotten, the code still compiles, because the table is a plain string and every accessor returns a SelectQuery. A group would then carry a neighbour's table or query, and the mistake would sit in the middle of a long chain that looks like all the others.

I want one private method that takes the group name, the table name and the query, and runs the builder chain once. Each of the nine groups then becomes a declaration with a single call whose arguments are exactly the three things that vary. I call it singleQueryGroup, and its comment says it is for groups with one table and one query, so its limit is clear where it is defined.

The alternative is a general method that takes a list of tables and any number of queries, so that every group goes through it. I decide against that. The first group passes three queries, the agent settings group passes two, and the device alerts group is described as having three tables and three queries. For those, the explicit lists are the content, and the builder's setter names label which list is which. A general method would also make the nine simple groups keep wrapping their table in a list, which is part of the noise I want gone.

I also consider a table of rows that a loop turns into groups. It would be shorter still, but each group has its own local variable, and the comments in the method sit beside particular groups. Keeping the variables means nothing that refers to them has to move, and the existing comments stay next to what they describe. The security comment, which says the table is MdCommands and the one query comes from exitKioskCommand, remains true word for word.

The group name goes in as the string that getGroupName() returns, not as the Group constant. That keeps the new method independent of how Group is declared in the parent type, and the call still shows which constant is used. The price is two adjacent String parameters that could be swapped without a compile error. I accept that, because at every call one argument is a Group expression and the other is a literal, so a swap would stand out on the line.

Take the APNS group as an example. Under the present lines, the builder gets the name from Group.APNS_FEATURE.getGroupName(), a table list with the single element "APNSCertificateInfo", and a query list with the single element that apnsCheckQuery() returns. Under the new lines, those same three values arrive as arguments, the method wraps the table and the query in one-element lists, and the same setters are called in the same order. The built group has the same name, the same one table and the same one query.

The battery group is a useful second case because its names do not match each other. It uses Group.BATTERY_SETTING, the table "MDMFeatureSettings" and getFeatureSettingDetailsQuery(). The new call keeps all three as they are, and having them side by side makes that pairing easier to see than it is now. The same goes for the security command group, whose query comes from an accessor named after the kiosk. I carry each triple over unchanged and do not try to tidy the names.

One edge needs care: a query lookup that yields null. Today Arrays.asList receives an expression of type SelectQuery, so a null becomes a list holding one null element, not a null list. The new parameter is also declared as a plain SelectQuery, not an array or a varargs parameter, so the wrapping behaves the same way. Whether the builder accepts such an element is probably decided in the builder itself, and this change does not affect that.

The order of evaluation shifts slightly. Now the builder is created and given its name and table before the accessor runs; afterwards the accessor runs first, as an argument, and the builder is created inside the method. The query is still fetched before build(), which is the only order that matters here. If an accessor throws, the exception still leaves getModuleVsQuery before that group exists. The accessors are still called on the instance, so a subclass that overrides one is still respected, and only the chain itself moves into a static method.

Callers notice nothing. The public accessors keep their names and the signature of getModuleVsQuery does not change. MDMTrackerQueriesTest creates this class with its no-argument constructor, and that keeps working. No import is needed either, since Arrays, SelectQuery and METrackGroupToQueryGenerator are already in use in these lines. The one comment I extend is the one above getModuleVsQuery: it explains that tables and queries are separate lists, so it is the natural place to say why some groups are written out in full and others are not.

A test for this should pin the output, not the new method. For each of the nine groups it should check the group name, that the table list is exactly the one expected string, and that the query list holds exactly one entry, equal to what the matching accessor returns. Checking the size as well as the content matters, because a slip in the wrapping would show up there first. I would also check one multi-query group, such as the first with its three queries, to confirm that the groups left in long form are untouched. Reading the group back probably needs getters on the generated types, which still has to be checked.

@@ -146,7 +146,8 @@
 	 * table names and a list of queries, then nests all of them in one
 	 * METrackModuleToGroupGenerator. The table list and the query list are independent lists, not
 	 * pairs. For example, this first group lists 2 tables but 3 queries: custom group, group bulk
-	 * actions and device bulk actions.
+	 * actions and device bulk actions. Groups with exactly one table and one query are built by
+	 * singleQueryGroup; the others write out both lists here.
 	 */
 	public METrackModuleToGroupGenerator getModuleVsQuery() {
 		
@@ -156,11 +157,8 @@
 				setSelectQueryList(Arrays.asList(customGroupQuery(),groupBulkActionsQuery(),deviceBulkActionsQuery())).
 	            build();
 		
-		METrackGroupToQueryGenerator apnsFeatureGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.APNS_FEATURE.getGroupName()).
-				setTableList(Arrays.asList("APNSCertificateInfo")).
-				setSelectQueryList(Arrays.asList(apnsCheckQuery())).
-	            build();
+		METrackGroupToQueryGenerator apnsFeatureGroup = singleQueryGroup(
+				Group.APNS_FEATURE.getGroupName(), "APNSCertificateInfo", apnsCheckQuery());
 		
 		// A single group holds both the Android agent settings query and the Windows settings
 		// query, listed against the one table MDCommunicationMode.
@@ -170,11 +168,8 @@
 				setSelectQueryList(Arrays.asList(androidAgentSettingsQuery(),windowsMeMdmSettingsQuery())).
 	            build();
 		
-		METrackGroupToQueryGenerator depGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.DEP.getGroupName()).
-				setTableList(Arrays.asList("DEPAccountDetails")).
-				setSelectQueryList(Arrays.asList(getDepQuery())).
-	            build();
+		METrackGroupToQueryGenerator depGroup = singleQueryGroup(
+				Group.DEP.getGroupName(), "DEPAccountDetails", getDepQuery());
 		
 		// The geofence repository query is not given its own group. It sits in the GEO_TRACK group
 		// beside the location tracking query, with the two tables LocationSettings and GeoFence.
@@ -184,49 +179,28 @@
 				setSelectQueryList(Arrays.asList(geoTrackingQuery(),geoFenceRepositoryQuery())).
 	            build();
 		
-		METrackGroupToQueryGenerator termsTrackingGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.TERMS_TRACKING.getGroupName()).
-				setTableList(Arrays.asList("TermsOfUse")).
-				setSelectQueryList(Arrays.asList(termsQuery())).
-	            build();
-		
-		METrackGroupToQueryGenerator wpSettingsGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.WP_SETTINGS.getGroupName()).
-				setTableList(Arrays.asList("WpAppSettings")).
-				setSelectQueryList(Arrays.asList(wpSettingsQuery())).
-	            build();
-		
-		METrackGroupToQueryGenerator remoteGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.REMOTE.getGroupName()).
-				setTableList(Arrays.asList("RemoteSessionCommandHistory")).
-				setSelectQueryList(Arrays.asList(remoteSessionQuery())).
-	            build();
-		
-		METrackGroupToQueryGenerator lostModeGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.LOSTMODE.getGroupName()).
-				setTableList(Arrays.asList("LostModeTrackInfo")).
-				setSelectQueryList(Arrays.asList(lostModeQuery())).
-	            build();
+		METrackGroupToQueryGenerator termsTrackingGroup = singleQueryGroup(
+				Group.TERMS_TRACKING.getGroupName(), "TermsOfUse", termsQuery());
+		
+		METrackGroupToQueryGenerator wpSettingsGroup = singleQueryGroup(
+				Group.WP_SETTINGS.getGroupName(), "WpAppSettings", wpSettingsQuery());
+		
+		METrackGroupToQueryGenerator remoteGroup = singleQueryGroup(
+				Group.REMOTE.getGroupName(), "RemoteSessionCommandHistory", remoteSessionQuery());
+		
+		METrackGroupToQueryGenerator lostModeGroup = singleQueryGroup(
+				Group.LOSTMODE.getGroupName(), "LostModeTrackInfo", lostModeQuery());
 		
 		
 		// The table is given as MdCommands, and the group's one query comes from exitKioskCommand.
-		METrackGroupToQueryGenerator securityCommandGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.SECURITY_COMMAND.getGroupName()).
-				setTableList(Arrays.asList("MdCommands")).
-				setSelectQueryList(Arrays.asList(exitKioskCommand())).
-	            build();
-		
-		METrackGroupToQueryGenerator certRepoCountGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.CERT_REPO_COUNT.getGroupName()).
-				setTableList(Arrays.asList("Certificates")).
-				setSelectQueryList(Arrays.asList(getCertRepoIndividualCountQuery())).
-	            build();
-		
-		METrackGroupToQueryGenerator batterySettingsGroup = METrackGroupToQueryGenerator.newBuilder().
-				setGroupName(Group.BATTERY_SETTING.getGroupName()).
-				setTableList(Arrays.asList("MDMFeatureSettings")).
-				setSelectQueryList(Arrays.asList(getFeatureSettingDetailsQuery())).
-	            build();
+		METrackGroupToQueryGenerator securityCommandGroup = singleQueryGroup(
+				Group.SECURITY_COMMAND.getGroupName(), "MdCommands", exitKioskCommand());
+		
+		METrackGroupToQueryGenerator certRepoCountGroup = singleQueryGroup(
+				Group.CERT_REPO_COUNT.getGroupName(), "Certificates", getCertRepoIndividualCountQuery());
+		
+		METrackGroupToQueryGenerator batterySettingsGroup = singleQueryGroup(
+				Group.BATTERY_SETTING.getGroupName(), "MDMFeatureSettings", getFeatureSettingDetailsQuery());
 		
 		// Device alerts has three tables and three queries, listed as count, type and group
 		// distribution.
@@ -256,4 +230,16 @@
 		return otherModuleToGroupGenerator;
 	}
 
+	/**
+	 * Builds a group that has one table and one query. Both lists of the result hold exactly the
+	 * one entry passed in. Groups with more tables or queries use the builder directly.
+	 */
+	private static METrackGroupToQueryGenerator singleQueryGroup(String groupName, String tableName, SelectQuery query) {
+		return METrackGroupToQueryGenerator.newBuilder().
+				setGroupName(groupName).
+				setTableList(Arrays.asList(tableName)).
+				setSelectQueryList(Arrays.asList(query)).
+	            build();
+	}
+
 }
